The feed state can tell a screen what it has loaded, but it gives no help with paging. Whether another page exists has to be read from a raw nullable cursor. Appending a page, starting a page load, or recording a failed page all have to be built by hand with copy and a bit mask. That is easy to get wrong, for example by dropping the loaded items or leaving a stale error behind.

The state should answer "is there more?" and "may I request more now?" itself. It should also offer the three paging transitions directly. Existing callers must behave as today.

FeedUiState is an immutable snapshot holding items, nextCursor, source, the discover and loading flags, and an optional error. The only way to derive a new state is the static copy, which takes every field plus an int mask. Each set bit in the mask keeps the old value for that field. That is general, but for the most common thing a feed does, loading one more page, it is awkward. The caller has to concatenate lists, choose the right mask bits and pass placeholder arguments for the fields it keeps.

A concrete case shows the problem. The state holds items [a, b], nextCursor "c2", loading false and error null, and page [c] arrives with no further cursor. Today the caller builds [a, b, c] itself and calls copy(state, combined, null, null, false, false, null, 0b001100). That keeps source through bit 2 and discover through bit 3, and takes items, nextCursor, loading and error from the arguments. One wrong bit silently resets source, or keeps the old cursor so the same page is fetched forever. Whether more pages exist is also only implied by nextCursor being null. The hashCode treats it as nullable, but nothing says what null means.

I want the state to carry its own paging vocabulary. That means two read-only queries, hasMore and canLoadMore, and three transitions: loadingNextPage, appendPage and pageFailed. Each transition returns a new FeedUiState. The class stays immutable, and equals, hashCode and toString need no change because no field is added. I also add a comment to nextCursor stating the meaning the new methods rely on: null once the last page has been loaded.

I considered a new field such as a separate "loading more" flag. That would ripple through copy, whose signature and mask layout other code depends on, and through equals, hashCode and toString. The existing loading flag is enough to guard against overlapping page requests. I also considered more mask constants for copy. They would still leave the list concatenation to every caller, and that is the part most easily done wrong. Instance methods that build the new state directly through the constructor avoid both problems and leave copy exactly as it is.

hasMore is simply nextCursor != null. canLoadMore adds two conditions: no load is running and error is null. The point of the error condition is that a scroll-triggered loader should not hammer a failing endpoint. After pageFailed, canLoadMore is false until the screen makes an explicit retry. That retry is loadingNextPage, which clears the error and sets loading. So the retry path needs no extra method, and I say so in its doc comment.

appendPage(page, nextCursor) copies the current items into a fresh ArrayList sized for both lists, adds the page, and wraps the result with Collections.unmodifiableList. The old state's list is never mutated, which matters because earlier snapshots may still be held by a state flow or compared against. It replaces nextCursor with the argument, where null marks the last page, and clears both loading and error. It keeps source and discover. For the example above, appendPage([c], null) gives items [a, b, c], nextCursor null, loading false and error null. hasMore and canLoadMore then both return false.

The page argument goes through h9.j_2.e with the name "page", the same way the constructor treats items. A null page then fails like a null item list would, instead of throwing from addAll. The raw List and ArrayList types match the file's existing raw List fields. This needs two new imports, java.util.ArrayList and java.util.Collections.

pageFailed(error) keeps items and nextCursor so the same page can be requested again. It clears loading and stores the error. If a caller passes a null error, the result is simply a state that is no longer loading, and canLoadMore becomes true again. That seems the honest reading, and I do not add a special guard for it.

loadingNextPage does not check canLoadMore itself. It always returns a state with loading true and error null, keeping items, nextCursor, source and discover. Callers decide when to request. The doc comments describe the guard, but forcing it here would make the explicit retry after an error impossible. Calling loadingNextPage on a state without a cursor is allowed but pointless, and canLoadMore exists to prevent it.

The class header says updates go through copy, and with these methods that is no longer the whole story. I extend it to name the paging helpers and what they preserve. The statements about equals, hashCode and toString covering the same six fields stay true, since none of those methods is touched.

Existing callers are unaffected. Nothing about the constructor, copy or the public fields changes. Code that reads discover from the state, such as the room sync coroutine that passes it to the report view model's refreshDiscover and the panel that derives its "following" toggle from discover, keeps working. The new methods are purely additive.

A test should pin down several things. Appending [c] to [a, b] yields [a, b, c] in that order, and the original state's items still equal [a, b]. The returned list rejects modification. appendPage with a null cursor makes hasMore false. For a state with items [a], cursor "c2", loading false and error "boom", canLoadMore is false. loadingNextPage on that state gives loading true and error null, with the same items and cursor. pageFailed("boom") from a loading state gives loading false and the error set, with the same items and cursor. Finally, source and discover survive every transition, and equals holds between an appended state and one built through the constructor with the same values.

@@ -1,10 +1,14 @@
 /*
  * Immutable snapshot of a feed screen: the item list, nextCursor, a source string, discover and
- * loading flags, and an optional error. Updates go through copy, which builds a new instance.
+ * loading flags, and an optional error. Updates go through copy or the paging helpers
+ * (loadingNextPage, appendPage, pageFailed), which each build a new instance and keep source and
+ * discover; hasMore and canLoadMore answer whether a further page exists and may be requested.
  * equals, hashCode and toString all cover the same six fields.
  */
 package app.feed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // UI state of the feed
@@ -15,6 +19,7 @@
     public final boolean discover;
     public final boolean loading;
     public final String source;
+    // Cursor for the next page; null once the last page has been loaded.
     public final String nextCursor;
 
     /**
@@ -32,6 +37,26 @@
         this.discover = discover;
         this.loading = loading;
         this.error = error;
+
+    }
+
+    /**
+     * True while a cursor for a further page is known, that is while nextCursor is not null.
+     */
+    public boolean hasMore() {
+
+        return this.nextCursor != null;
+
+    }
+
+    /**
+     * True when a further page may be requested now: a cursor exists, no load is running and the
+     * last attempt did not end in an error. Scroll-triggered paging stops after an error until
+     * loadingNextPage is called as an explicit retry.
+     */
+    public boolean canLoadMore() {
+
+        return hasMore() && !this.loading && this.error == null;
 
     }
 
@@ -57,6 +82,43 @@
         h9.j_2.e(source, "source");
 
         return new FeedUiState(items, nextCursor, source, discover, loading, error);
+
+    }
+
+    /**
+     * State for a page request that is starting: loading is set and any earlier error is cleared,
+     * while items, nextCursor, source and discover stay. Also serves as the retry after pageFailed.
+     */
+    public FeedUiState loadingNextPage() {
+
+        return new FeedUiState(this.items, this.nextCursor, this.source, this.discover, true, null);
+
+    }
+
+    /**
+     * State after a page has arrived: page is appended to the current items in order, nextCursor
+     * is replaced by the given cursor (null when this was the last page), and loading and error are
+     * cleared. The result holds a new unmodifiable list, so the current items are not changed.
+     */
+    public FeedUiState appendPage(List page, String nextCursor) {
+
+        h9.j_2.e(page, "page");
+
+        final List combined = new ArrayList(this.items.size() + page.size());
+        combined.addAll(this.items);
+        combined.addAll(page);
+
+        return new FeedUiState(Collections.unmodifiableList(combined), nextCursor, this.source, this.discover, false, null);
+
+    }
+
+    /**
+     * State after a page request has failed: loading is cleared and error is set, while items and
+     * nextCursor stay, so the same page can be requested again.
+     */
+    public FeedUiState pageFailed(String error) {
+
+        return new FeedUiState(this.items, this.nextCursor, this.source, this.discover, false, error);
 
     }
 
